The four pull methods return NaN when a drag arrives before the controller has a size, because they divide by a zero width or height, and they also feed non-finite values to the edge effect. While the width or height is not positive, a pull should return 0 and leave the effect untouched. The same pull logic is also written out four times with small sign differences, so any fix has to be repeated. It should live in one place, and pulls over a positive size must return exactly what they return today.

The four methods pullTop, pullBottom, pullLeft and pullRight do the same job. Each one takes a float out of the packed delta, divides it by the matching half of size, and picks an effect from edgeEffects. It then feeds that effect through fm.c on API 31 and later, or through onPull before it. Finally it turns the carried fraction back into an amount by multiplying by the same half of size.

None of the four checks size before dividing. The field starts at 0L, and its own comment says that zero means no size has been set yet, so width and height both read as 0f at first. Float division by zero does not throw in Kotlin; it gives an infinity or NaN, and the pull carries on with that value.

Take pullTop before API 31 with size still 0L, an offset of (50, 30) and a delta whose y part is -20. The normalized x offset is 50 / 0, which is Infinity, so the second argument to onPull is 1 minus Infinity, or -Infinity. The pullDistance is -(-20 / 0), which is also Infinity. The method then returns 0 times -Infinity, which is NaN. A caller probably subtracts that result from the remaining delta, and from there NaN spreads through the arithmetic.

A size with only one positive half is a subtler version of the same problem. With a width of 0 and a height of 100, pullTop computes a sound pullDistance of 0.2 for that delta, but the displacement still comes from the x half and is -Infinity. Before API 31 the return value is a plausible -20, while the effect has received a meaningless position. Checking only the dimension that the delta is divided by would therefore miss this case, so the check has to cover both halves.

I want the check to be !(size.xPart() > 0f && size.yPart() > 0f). Written as a negated comparison, it also catches a NaN half, because every ordered comparison with NaN is false. Negative halves are treated as empty too, which is reasonable because an edge effect has nothing to draw over a negative width or height. Comparing size with 0L alone would be shorter, but it would let a width of 0 with a height of 100 through.

The value to return in that case is 0f. Each method returns an amount in the units of the delta, so 0f says that the pull used none of it and leaves the whole delta for whoever handles it next. Returning the delta itself would claim that the drag had been spent on an effect that never received it. The check also runs before the effect is fetched from edgeEffects, so an empty size does not even ask for one.

I could put the same guard at the top of each method, but that would add a fifth repeated piece to code that already exists in four copies. The real differences are few: which half of delta and size is used, which effect is pulled, whether the sign is flipped, and whether the displacement is the normalized offset or 1 minus it. Those fit into the arguments of one private function, which I call pull, and the guard then stands there once.

For the sign I pass a direction that is -1f or 1f. The effect is pulled by direction * (delta / extent), and the result is direction * (extent * carry). pullTop and pullLeft currently negate the fraction on the way in and negate carry on the way out, so they take -1f. pullBottom and pullRight negate nothing, so they take 1f. Multiplying a float by 1f or -1f involves no rounding, so this matches the present arithmetic exactly for a finite positive size.

I keep the multiplication by extent on the path before API 31 instead of returning delta there. The two are equal on paper, but dividing and then multiplying floats can differ from the starting value in the last bit, and nothing here needs that result to change. On API 31 and later the test on fm.b also stays as it is: a result of 0 gives the scaled carry, and any other value gives the full delta part.

With a positive size the numbers come out the same. Take a size of (200, 100), an offset of (50, 30) and a y delta of -20 in pullTop. The displacement is 1 - 0.25, or 0.75, and the pullDistance is 0.2. Before API 31 the present lines return 100 times -0.2, which is -20, and the shared function returns -1 times (100 times 0.2), which is also -20. If fm.c carried 0.1 with fm.b at 0, both would return -10. With size at 0L, the new result is 0f instead of NaN, and onPull is not called.

The effect is passed as a lambda, so that the guard can return before edgeEffects is touched. I make the function inline, because pulls probably run on every drag event and a capturing lambda would otherwise allocate an object each time. The function is private, so inlining puts no constraint on what its body may access, and the four public signatures stay as they are.

The displacement is still computed by the caller, so the normalized offset is evaluated even when size is empty. That is harmless, because the division yields a value that pull then discards. I leave that getter's result alone, because it is public and changing what it returns would go beyond what a pull needs. A short comment beside the division should explain why it may be non-finite and who deals with that.

Two other comments also have to change. The header says that a size must be set first because every pull divides by a half of size, and this stops being a precondition for callers. The comment on size should say what the pulls do until both halves are positive. The remark in pullRight that its offset is passed unchanged, unlike in pullTop and pullBottom, is still true and worth keeping, because that difference is easy to overlook.

A test should pin all four pulls with size at 0L and expect exactly 0f, including for a zero delta, where today 0 / 0 gives NaN. It should repeat this for a size with only a positive width and for one with only a positive height. With a size of (200, 100) it should check both signs of delta on each edge, so that a swapped direction shows up. Those cases should run both below API 31 and from API 31 on, because the two paths compute their result differently.

@@ -4,7 +4,7 @@
  * releases them after a real resize. The pull methods scale a delta by the size, feed one effect
  * through fm.c on API 31 and later or through onPull before it, and return an amount. fling spends
  * velocity on stretched edges, hands the rest to performFling, absorbs what is left and then
- * releases. Every pull divides by a half of size, so a size must be set first.
+ * releases. While either half of size is not positive, every pull returns 0 and touches no effect.
  */
 package unnamed
 
@@ -15,7 +15,7 @@
 class OverscrollController(context: Context, val density: q91, initialSize: Long, legacyConfig: kk4) {
     /**
      * Packed width and height; zero means no size has been set yet, and setSize uses that to skip
-     * its release.
+     * its release. The pulls return 0 and leave their effect alone until both halves are positive.
      */
     @JvmField
     var size = 0L
@@ -59,6 +59,8 @@
             if ((flowOffset and 0x7fffffff7fffffffL) == 0x7FC00000_7FC00000L) flowOffset = le4.k(size)
 
             // Example: an offset of (50, 30) over a size of (200, 100) gives x 0.25 and y 0.3.
+            // A zero half of size makes the matching result NaN or infinite; pull returns before it
+            // uses such a value.
             val newOffsetX = flowOffset.xPart() / size.xPart()
             val newOffsetY = flowOffset.yPart() / size.yPart()
 
@@ -210,105 +212,72 @@
     fun pullTop(delta: Long): Float {
         val normalizedOffset = normalizedOffset
 
-        val startProgress = normalizedOffset.xPart()
-
-        // Example: a delta y of -20 over a height of 100 gives a pullDistance of 0.2, applied at 1
-        // minus the normalized x offset.
-        val pullDistance = -(delta.yPart() / size.yPart())
-
-        val effect = edgeEffects.b()
-
-        var carry = pullDistance
-
-        if (Build.VERSION.SDK_INT >= 31) {
-            carry = fm.c(effect, pullDistance, 1f - startProgress)
-        } else {
-            effect.onPull(pullDistance, 1f - startProgress)
-        }
-
-        // Before API 31 this test always sees 0, so the result is height times -carry, which
-        // equals the delta's y part: 100 times -0.2 is -20.
-        return if ((if (Build.VERSION.SDK_INT >= 31) fm.b(effect) else 0f) == 0f) {
-            size.yPart() * -carry
-        } else {
-            // A nonzero fm.b(effect) returns the full delta part instead of the carried amount.
-            delta.yPart()
-        }
+        return pull(
+            delta.yPart(), size.yPart(), direction = -1f,
+            displacement = 1f - normalizedOffset.xPart()
+        ) { edgeEffects.b() }
     }
 
     fun pullBottom(delta: Long): Float {
         val normalizedOffset = normalizedOffset
 
-        val startProgress = normalizedOffset.yPart()
-
-        val pullDistance = (delta.xPart() / size.xPart())
-
-        val effect = edgeEffects.c()
-
-        var carry = pullDistance
-
-        if (Build.VERSION.SDK_INT >= 31) {
-            carry = fm.c(effect, pullDistance, 1f - startProgress)
-        } else {
-            effect.onPull(pullDistance, 1f - startProgress)
-        }
-
-        return if ((if (Build.VERSION.SDK_INT >= 31) fm.b(effect) else 0f) == 0f) {
-            size.xPart() * carry
-        } else {
-            delta.xPart()
-        }
+        return pull(
+            delta.xPart(), size.xPart(), direction = 1f,
+            displacement = 1f - normalizedOffset.yPart()
+        ) { edgeEffects.c() }
     }
 
     fun pullLeft(delta: Long): Float {
         val normalizedOffset = normalizedOffset
 
-        val startProgress = normalizedOffset.yPart()
-
-        val pullDistance = delta.xPart() / size.xPart()
-
-        val effect = edgeEffects.d()
-
-        // The pull is negated before fm.c or onPull, and the result negates carry again, so before
-        // API 31 this returns the delta's x part.
-        var carry = -pullDistance
-
-        if (Build.VERSION.SDK_INT >= 31) {
-            carry = fm.c(effect, -pullDistance, startProgress)
-        } else {
-            effect.onPull(-pullDistance, startProgress)
-        }
-
-        return if ((if (Build.VERSION.SDK_INT >= 31) fm.b(effect) else 0f) == 0f) {
-            size.xPart() * -carry
-        } else {
-            delta.xPart()
-        }
+        return pull(
+            delta.xPart(), size.xPart(), direction = -1f,
+            displacement = normalizedOffset.yPart()
+        ) { edgeEffects.d() }
     }
 
     fun pullRight(delta: Long): Float {
         val normalizedOffset = normalizedOffset
 
-        val startProgress = normalizedOffset.xPart()
-
-        val pullDistance = delta.yPart() / size.yPart()
-
-        val effect = edgeEffects.e()
-
-        var carry = pullDistance
-
-        // startProgress is passed unchanged, unlike pullTop and pullBottom, which pass 1 minus it.
-        if (Build.VERSION.SDK_INT >= 31) {
-            carry = fm.c(effect, pullDistance, startProgress)
-        } else {
-            effect.onPull(pullDistance, startProgress)
-        }
-
-        return if ((if (Build.VERSION.SDK_INT >= 31) fm.b(effect) else 0f) == 0f) {
-            size.yPart() * carry
-        } else {
-            delta.yPart()
-        }
+        // The offset is passed unchanged, unlike pullTop and pullBottom, which pass 1 minus it.
+        return pull(
+            delta.yPart(), size.yPart(), direction = 1f,
+            displacement = normalizedOffset.xPart()
+        ) { edgeEffects.e() }
+    }
+
+    /**
+     * The one path behind the four pulls. delta and extent are the halves of the delta and of size
+     * on the pulled axis. direction is -1f where a negative delta pulls the edge and 1f where a
+     * positive one does; it is applied to the pull and again to the result, so the returned amount
+     * is in terms of delta.
+     */
+    private inline fun pull(
+        delta: Float,
+        extent: Float,
+        direction: Float,
+        displacement: Float,
+        edgeEffect: () -> EdgeEffect
+    ): Float {
+        // Both halves matter: one scales the delta, the other the displacement. The negated test
+        // also catches NaN.
+        if (!(size.xPart() > 0f && size.yPart() > 0f)) return 0f
+
+        // Example: a delta of -20 over an extent of 100 with direction -1f gives 0.2.
+        val pullDistance = direction * (delta / extent)
+
+        val effect = edgeEffect()
+
+        // Before API 31 the whole pull counts as used: -1 times (100 times 0.2) is -20.
+        if (Build.VERSION.SDK_INT < 31) {
+            effect.onPull(pullDistance, displacement)
+            return direction * (extent * pullDistance)
+        }
+
+        val carry = fm.c(effect, pullDistance, displacement)
+
+        // A nonzero fm.b(effect) returns the full delta instead of the carried amount.
+        return if (fm.b(effect) == 0f) direction * (extent * carry) else delta
     }
 
 }
